GorevYaniti has two public constructors that each assign tasks, tz and collarDone on their own, and each writes out the empty-list default for collarDone separately. The deserialization constructor also mixes the required-field check, the choice of default and the assignments in one nested if/else, built on bare mask numbers 3 and 4. This makes it easy for the two paths to drift apart when a field is added or a default changes. Fields should be assigned in one place, and the mask bits should have names. Callers must see exactly the same values and the same missing-field error.

Today the class has two public ways to build a value. The four-argument constructor takes a seen mask and is the one the serializer uses. It checks `3 == (seen & 3)`. If that holds, it assigns tasks and tz, then assigns collarDone either from the argument or from `EmptyList.INSTANCE`, depending on `seen & 4`. If the check fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` followed by `throw null`. The two-argument constructor takes tz first and tasks second. It assigns both and sets collarDone to `EmptyList.INSTANCE` again. So the three field assignments and the empty-list default are written out twice, and the mask meaning sits in the literals 3 and 4, explained only by a comment.

The duplication matters because the fields are final and must be set on every path. Each new field, or each change to the collarDone default, has to be made in two constructors and in both branches of the if/else. In the mask constructor the validation, the defaulting and the assignment are all interleaved. That hides the simple rule: the seen bits only decide which values go in, and after that the fields are set the same way every time.

I plan to give the class one private constructor taking (List tasks, int tz, List collarDone) that does nothing but assign. Both public constructors delegate to it with `this(...)`. The two-argument one becomes `this(tasks, tz, EmptyList.INSTANCE)`. The mask constructor cannot run an if before `this(...)`, because Java requires the explicit constructor call to come first. So the check moves into a private static helper, `requireTasksAndTz(seen, tasks)`. It throws the missing-field exception when the bits are not both set, and otherwise returns tasks unchanged. Its result becomes the first argument of the delegating call. The collarDone choice becomes a conditional expression in the same call. The masks get names: `TASKS_AND_TZ_SEEN` is 3 and `COLLAR_DONE_SEEN` is 4. The helper passes `TASKS_AND_TZ_SEEN` as the goldenMask to throwMissingFieldException, so the exception carries the same numbers as before.

There are other ways to do this. I could keep the if/else and just replace the literals, but that leaves the duplicated assignments. I could make the two-argument constructor call the mask constructor with seen 3, which avoids a new constructor. But then a plain value construction would go through deserialization validation, and the reader would have to know that 3 means "tasks and tz present". A private assigning constructor keeps the deserialization logic separate from ordinary construction, and it does not collide with either public signature: (List, int, List) differs from (int, List, int, List) and from (int, List). Public signatures stay as they are. That matters because ScheduleRepository builds values with the two-argument form, and the serializer probably calls the mask constructor reflectively or by generated code.

Evaluation order keeps the old behaviour. Java evaluates the arguments of `this(...)` left to right before any field is assigned. `requireTasksAndTz` is evaluated first, so a bad mask still throws before the object gets any state, as before. The conditional for collarDone has operand types EmptyList and raw List. Its type is List, which matches the parameter, so no cast is needed.

Take seen = 7 with tasks [a], tz 3 and collarDone [b]. Currently `7 & 3` is 3, so tasks is [a] and tz is 3, and `7 & 4` is 4, so collarDone is [b]. With the new lines the helper sees `7 & TASKS_AND_TZ_SEEN` equal to 3 and returns [a]. The conditional sees `7 & COLLAR_DONE_SEEN` as 4, which is nonzero, and passes [b]. The result is GorevYaniti(tasks=[a], tz=3, collarDone=[b]) in both cases. With seen = 3, `3 & 4` is 0, so collarDone is the empty list in both versions.

Now take seen = 5. Currently `5 & 3` is 1, which is not 3, so throwMissingFieldException(5, 3, descriptor) runs. With the new lines, `5 & TASKS_AND_TZ_SEEN` is 1, which is not `TASKS_AND_TZ_SEEN`, so the helper calls throwMissingFieldException(5, 3, descriptor). That is the same call with the same descriptor, so it produces the same message listing the missing tz. The `throw null` stays after it. The helper is declared to return List, but `return tasks` follows the if, so the compiler does not need that unreachable-looking throw.

Two comments need updating. The block comment inside the mask constructor should describe the named masks rather than the literals. The class header should say that both constructors go through one assigning constructor. The doc comment on the two-argument constructor still holds: arguments come as tz then tasks, and collarDone is always empty.

A test should pin down three things. The mask constructor with seen 3 and with seen 7 should give the collarDone values above. Seen 5, and also seen 6, should still raise the missing-field exception from the serialization runtime. The two-argument constructor should yield an empty collarDone equal to the one from the mask constructor with seen 3. equals and hashCode already cover all three fields, so comparing values built both ways is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a task reply: a list of tasks, an int tz and a collarDone list that defaults to empty. The
  * mask constructor serves deserialization and throws a missing-field error unless tasks and tz
- * were both read. The two-argument constructor builds a value directly. equals, hashCode and
- * toString cover all three fields.
+ * were both read. The two-argument constructor builds a value directly. Both public constructors
+ * delegate to one private constructor that assigns the fields. equals, hashCode and toString
+ * cover all three fields.
  */
 package app.pets;
 
@@ -23,6 +24,11 @@
     public final List tasks;
     public final int tz;
 
+    /** Mask bits of the elements that must be present: tasks (bit 1) and tz (bit 2). */
+    private static final int TASKS_AND_TZ_SEEN = 3;
+    /** Mask bit set when collarDone was read. */
+    private static final int COLLAR_DONE_SEEN = 4;
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Slot 1 is null because tz, the int element between the two lists, has no lazy
@@ -32,21 +38,24 @@
     }
 
     public GorevYaniti(int seen, List tasks, int tz, List collarDone) {
-        // Bits 1 and 2 (tasks and tz) are required. seen 3 or 7 passes, while seen 5 lacks tz and
-        // reaches throwMissingFieldException. Bit 4 only chooses between the given collarDone and
-        // an empty list.
-        if (3 == (seen & 3)) {
-            this.tasks = tasks;
-            this.tz = tz;
-            if ((seen & 4) == 0) {
-                this.collarDone = EmptyList.INSTANCE;
-            } else {
-                this.collarDone = collarDone;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TaskReplySerializer.INSTANCE.getDescriptor());
+        // TASKS_AND_TZ_SEEN (tasks and tz) is required. seen 3 or 7 passes, while seen 5 lacks tz
+        // and reaches throwMissingFieldException before any field is assigned. COLLAR_DONE_SEEN
+        // only chooses between the given collarDone and an empty list.
+        this(requireTasksAndTz(seen, tasks), tz, (seen & COLLAR_DONE_SEEN) == 0 ? EmptyList.INSTANCE : collarDone);
+    }
+
+    private static List requireTasksAndTz(int seen, List tasks) {
+        if (TASKS_AND_TZ_SEEN != (seen & TASKS_AND_TZ_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, TASKS_AND_TZ_SEEN, TaskReplySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return tasks;
+    }
+
+    private GorevYaniti(List tasks, int tz, List collarDone) {
+        this.tasks = tasks;
+        this.tz = tz;
+        this.collarDone = collarDone;
     }
 
     public final boolean equals(Object obj) {
@@ -76,8 +85,6 @@
      * always empty here.
      */
     public GorevYaniti(int tz, List tasks) {
-        this.tasks = tasks;
-        this.tz = tz;
-        this.collarDone = EmptyList.INSTANCE;
+        this(tasks, tz, EmptyList.INSTANCE);
     }
 }
